A GIF ad that is shown stays on screen until the game calls hideGifAd or reset. A game that wants a short promotional display, for example five seconds, has to run its own timer and then call hideGifAd. That timer knows nothing about hides, resets or new requests made in between, so it can take down a later display too early. I would like a way to ask for a GIF ad that hides itself after a given number of milliseconds. After that the manager should be idle and ready for the next request. Existing calls must behave exactly as they do now.

Today requestGifAd(AdParams) posts to the UI thread and does nothing unless adState is 1. Otherwise it prepares gifView and calls downloadGifInfo, which sets the state to 2 and starts the AdInfoLoader request. When the result arrives, renderGifAd adds the view to the content frame and moves the state to 3. From then on only hideGifAd or reset brings the state back to 1. Until that happens every further requestGifAd is logged and ignored. A display therefore lasts exactly as long as the game remembers to end it, and the manager offers nothing for a timed display.

I want the duration to belong to the request, so I am adding requestGifAd(AdParams, long displayMillis). The existing one-argument method becomes a call to it with 0, and zero or any negative value means no auto-hide. The one-argument overload keeps its exact signature, so the caller that uses it today still compiles and behaves as before. The duration travels as a parameter through downloadGifInfo into renderGifAd. That follows the path adParams already takes. I prefer it to an instance field, because a field would be read at render time, and by then a reset followed by a new request could have changed it.

The timer starts in renderGifAd, directly after the state becomes 3. That is the only point where a display really begins. If it started at request time, the countdown would include the network wait, and a slow response would shorten the visible time unpredictably. I post the runnable with gifView.postDelayed rather than creating a Handler. The view is attached to the activity window at that moment, so it runs on the UI thread, and no new import is needed. The pending runnable is kept in a static field, matching the static gifView and adState it acts on.

Stale timers are the main risk. Suppose a display is hidden with hideGifAd and the same reused gifView is shown again before the first timer fires. The old timer would then cut the new display short. To prevent that, hideGifAd cancels the pending runnable before it removes the view, and scheduleAutoHide also cancels any earlier runnable before posting a new one. reset cancels as well, and it does so before gifView is nulled so that removeCallbacks still reaches the right view. removeCallbacks is safe to call off the UI thread, which matters because reset is not posted.

One case cannot be cancelled. When requestGifAd is called with different params, gifView is replaced by a new AdGifView. After that, the cancel only reaches the new view, and the old runnable stays queued on the old one. For that reason the runnable is defensive. It captures the view it was scheduled for and acts only when adState is still 3, gifView is still that same view and gifContainer is set. It then removes the view, sets the state to 1 and logs the event. It clears the static field only if that field still holds itself, so a stale runnable cannot erase the reference to a newer pending one. There is no hide value among the callback enums I am using here, so the auto-hide is logged and not reported through CallbackNotifier.

Here are two examples. With requestGifAd(params, 5000), the view is added, the state is 3, and a request made two seconds later is ignored as it is today. At five seconds the view is removed and the state is 1, so the next request loads again. With requestGifAd(params), or with a displayMillis of -1, scheduleAutoHide returns right after its cancel. The view stays until hideGifAd or reset, and the state stays 3, which is exactly today's behaviour. A call of hideGifAd at three seconds into the five-second case removes the view at once, and nothing happens at five seconds.

Two comments need updating because they name only hideGifAd and reset as the ways back to state 1: the class header and the remark beside adState = 3 in renderGifAd. I am updating both. The renderGifAd javadoc also gets a sentence about the timer. The new overload gets its own javadoc with the meaning of zero and negative values.

A test should show a 5000 ms request and then advance the main looper. Before 5000 ms it should find gifView still attached. After 5000 ms the view should have no parent, and a new requestGifAd should start loading. A second case should hide and re-show the same view before the first deadline and check that the original timer does not remove the second display. A third should call reset while a timer is pending and advance past it without any failure.

@@ -3,7 +3,8 @@
  * game id and posts activation to the UI thread. requestGifAd builds or reuses the static gifView
  * and fetches ad info through AdInfoLoader, and renderGifAd then attaches the view to the
  * activity's content frame and sets its click handler. A static adState (1 idle, 2 loading, 3
- * showing) gates these steps, and hideGifAd and reset return it to 1. Results go to the callback
+ * showing) gates these steps, and hideGifAd, reset and an optional display timer set by
+ * requestGifAd return it to 1. Results go to the callback
  * through CallbackNotifier, and requestGifAd and hideGifAd first check the activity that init
  * stored.
  */
@@ -44,14 +45,19 @@
      * render.
      */
     private static int adState=1;//1表示可用，2表示正在下载gif资源,3表示正在显示
+    /**
+     * Pending auto-hide of the shown gif, posted on gifView; null when none is scheduled.
+     */
+    private static Runnable autoHideTask;
     private AdCJMResultCallback callback;
 
     /**
      * Called on the UI thread once ad info arrives. It attaches the view only if the state is
      * still 2. If hideGifAd or reset moved it back to 1 while the request was in flight, the ad is
-     * dropped, the state stays 1 and the callback gets a fail.
-     */
-    private void renderGifAd(final AdEntity adEntity, final AdParams adParams) {
+     * dropped, the state stays 1 and the callback gets a fail. A positive displayMillis hides the
+     * shown view again after that many milliseconds.
+     */
+    private void renderGifAd(final AdEntity adEntity, final AdParams adParams, final long displayMillis) {
         if (activity == null || activity.isFinishing()) {
             CallbackNotifier.getInstance().sendResult(callback, AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_FAIL, "activity为null，或者activity已经销毁");
             return;
@@ -59,8 +65,10 @@
         if (adState == 2 && gifView != null) {
             gifView.setAdEntity(adEntity);
             getGifContainer(activity).addView(gifView);
-            // Moving to 3 makes requestGifAd ignore further calls until hideGifAd or reset.
+            // Moving to 3 makes requestGifAd ignore further calls until hideGifAd, reset or the
+            // auto-hide timer.
             adState = 3;
+            scheduleAutoHide(displayMillis);
             CallbackNotifier.getInstance().sendResult(callback, AdCJMResultCallback.CJMCallbackEnum.CJM_SHOWGIF_SUCCESS, "gif广告显示成功");
             Logger.getInstance().info("显示gif成功");
         }else {
@@ -82,8 +90,40 @@
 
 
 
+    //到时自动隐藏gif广告，displayMillis<=0时不自动隐藏
+    private void scheduleAutoHide(long displayMillis) {
+        cancelAutoHide();
+        if (displayMillis <= 0 || gifView == null) {
+            return;
+        }
+        final AdGifView shown = gifView;
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                if (autoHideTask == this) {
+                    autoHideTask = null;
+                }
+                // A hide, reset or newer view since scheduling leaves this display alone.
+                if (adState == 3 && gifView == shown && gifContainer != null) {
+                    gifContainer.removeView(shown);
+                    adState = 1;
+                    Logger.getInstance().info("gif广告显示时间到，自动隐藏");
+                }
+            }
+        };
+        shown.postDelayed(autoHideTask, displayMillis);
+    }
+
+    //取消尚未执行的自动隐藏
+    private static void cancelAutoHide() {
+        if (autoHideTask != null && gifView != null) {
+            gifView.removeCallbacks(autoHideTask);
+        }
+        autoHideTask = null;
+    }
+
     //获取gif广告资源信息
-    private void downloadGifInfo(final AdParams adParams) {
+    private void downloadGifInfo(final AdParams adParams, final long displayMillis) {
         // Set before the request starts, so a second requestGifAd arriving meanwhile returns
         // early.
         adState = 2;
@@ -104,7 +144,7 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        renderGifAd((AdEntity) o, adParams);
+                        renderGifAd((AdEntity) o, adParams, displayMillis);
                     }
                 });
             }
@@ -243,6 +283,7 @@
         // Returning to 1 lets the next requestGifAd start over, and with gifView null it builds a
         // fresh view.
         adState = 1;
+        cancelAutoHide();
         //解除引用
         gifContainer = null;
         gifView = null;
@@ -257,6 +298,16 @@
      * @param adParams 广告的一些数据
      */
     public void requestGifAd(final AdParams adParams) {
+        requestGifAd(adParams, 0);
+    }
+
+    /**
+     * gif方法，显示displayMillis毫秒后自动隐藏
+     *
+     * @param adParams      广告的一些数据
+     * @param displayMillis 显示时长（毫秒），小于等于0时不自动隐藏
+     */
+    public void requestGifAd(final AdParams adParams, final long displayMillis) {
         if (!CommonUtils.isActivityValid(activity)) {
             return;
         }
@@ -286,7 +337,7 @@
                     Logger.getInstance().info("gifView为空，重新创建");
                     gifView = new AdGifView(activity, AdGifManager.this.adParams);
                 }
-                downloadGifInfo(AdGifManager.this.adParams);
+                downloadGifInfo(AdGifManager.this.adParams, displayMillis);
             }
         });
     }
@@ -308,6 +359,7 @@
                 // With no view nothing changes. Called during loading, it sets the state to 1, and
                 // renderGifAd then discards the pending result.
                 if (gifView != null) {
+                    cancelAutoHide();
                     getGifContainer(activity).removeView(gifView);
                     adState = 1;
                 }
